BadgeTextView reads btvBorderColor, btvBorderWidth and btvBorderAlpha from its attributes and then throws the values away, so a layout that asks for a border gets a badge without one. Both badge shapes, the single-character circle and the longer pill, should show the requested border, with the alpha applied to the color. The border must not cover the count or spill into the shadow area. It should also be possible to change the border from code after inflation. Badges with no border width, or with a fully transparent border color, must look and measure exactly as they do today.

The constructor calls getColor for btvBorderColor, getDimension for btvBorderWidth and getFloat for btvBorderAlpha, but it assigns none of the results. The typed array is recycled a few lines later, so the values are gone before anything is drawn. Nothing fails and nothing is reported; a layout author who sets the three attributes simply sees no border. The defaults are already sensible: transparent, 0f and 1f. The missing part is therefore everything after the read, not the attribute contract.

The badge has two shapes. For one character, updateBackground builds a BadgeShadowShape and wraps it in a ShapeDrawable; for longer text it builds a BadgePillDrawable. Each one finishes by drawing its filled shape with the gradient paint, the circle with drawCircle and the pill with drawRoundRect. The border has to follow both fills, because a count that goes from 9 to 10 switches between them and must not lose its outline on the way.

I want the color, alpha and width rules in one place, so I put them in a small BadgeBorder class that both shapes receive. It multiplies the alpha of the color by the border alpha, limited to the range 0 to 1, and rounds the result. A color alpha of 128 with a border alpha of 0.5 therefore gives a stroke alpha of 64. Duplicating that arithmetic in the two shapes would be shorter at first, but the copies could drift apart.

The main decision is where the stroke goes. A stroke centered on the edge of the fill would put half its width outside the shape, on top of the shadow, and a wide one could be clipped by the view bounds. I draw it fully inside instead: the circle radius shrinks by half the stroke, and the pill rectangle is inset by half the stroke. The outer edge of the border then coincides with the edge of the fill, and the existing insets for the shadow stay valid.

An inside stroke takes space from the text, however. Today the top and bottom padding is 14 pixels for the example numbers in the constructor comment, while the pill fill starts at shadowRadius plus 4, which is 11. That leaves only 3 pixels between the fill edge and the text area, so a 4 pixel border would already run into it. For that reason a visible border also adds its width, rounded up to whole pixels, to the padding on all four sides.

The pill example in the draw comment shows the effect. Bounds of 0,0,80,40 give the rectangle 12,11,68,29 today, which is 56 by 18, with no outline whatever the attributes say. With a 4 pixel border, the same text in a wrap-content view measures 88 by 48, and the rectangle becomes 12,11,76,37. The stroke is centered on 14,13,74,35, so the area left inside it is 16,15,72,33. That is again 56 by 18, the same room the text has now.

The circle works out the same way. A 40 by 36 view with a shadow radius of 7 has a diameter of 26 and a fill radius of 13 today. With the 4 pixel border the view becomes 48 by 44, the diameter becomes 34 and the fill radius 17. The stroke has a center radius of 15 and covers the ring from 13 to 17, so the clear middle keeps its radius of 13. No formula for the diameter has to change, because the padding does the work.

The corner radius of the pill needs some care. The draw code computes 0.4 times the smaller of the bottom and right coordinates, which is 14.8 in the bordered example, and the canvas limits that to half the height, which is 13. I subtract half the stroke from the computed radius, giving 12.8, and the canvas limits it to 11 for the 22 pixel high stroke rectangle. Since 11 is exactly 13 minus 2, the two curves stay concentric.

A view with a fixed size can be too small for the border it is given. If the stroke were wider than half the shorter side, insetting the rectangle could turn it inside out. I cap the stroke at half the shorter side, where it covers the whole shape, and draw nothing when that limit is zero or negative. In such a view the extra padding also leaves less room for the text, which is the honest result of asking for both a fixed size and a border.

A border that cannot be seen must cost nothing. When the scaled alpha is 0 or the width is not positive, the thickness is 0, the inset is 0 and the draw methods return early. This matters for a layout that sets only btvBorderWidth: its color falls back to transparent, so it keeps its current size instead of gaining unexplained padding. A badge with none of the attributes behaves the same way.

For changes after inflation I add setBorder, which takes a color, a width in pixels and an optional alpha. It replaces the border, adjusts the padding by the difference between the new inset and the one already applied, and rebuilds the background. Working with the difference means that repeated calls do not accumulate padding, and that padding a caller has set in the meantime is preserved. Waiting for onSizeChanged would not be enough, because a new color alone leaves the size unchanged.

Both shapes take the border as an optional constructor parameter that defaults to null. Code that already creates either of them without a border still compiles and gets the plain shape. Handing over the object, rather than letting the pill read the view's field while drawing, also means that each drawable keeps the border it was built with.

The pill drawable can be given an alpha or a color filter, and both end up on its fill paint. An outline that ignored them would stay solid while the rest of the badge fades. The border therefore reads the alpha and color filter from the fill paint on every draw. At a fill alpha of 127, a fully opaque border is also drawn with alpha 127. The same code serves the circle, which passes in the paint it is drawn with.

Tests should pin down the padding first: unchanged for no border and for a transparent color, 4 more on each side for a width of 4, and 3 more for a width of 2.5. Calling setBorder with 4 and then with 0 should restore the initial padding. Beyond that, I would render a one-character and a two-character badge to a bitmap and compare pixels at the outline and the center. I leave btvType alone, since it is read here without anything that says what its values mean.

@@ -2,7 +2,8 @@
  * Renders a count badge: a centered text view whose background is rebuilt from its size and text,
  * either a shadowed gradient circle for one character or a shadowed rounded pill for longer text.
  * The constructor fixes the padding and shadow metrics from screen density and text size, and
- * reads the two gradient colors from attributes. onSizeChanged then calls updateBackground, which
+ * reads the two gradient colors and the border from attributes. A visible border is stroked inside
+ * the edge of either shape and widens the padding. onSizeChanged then calls updateBackground, which
  * picks the shape and applies a vertical gradient sized to the current height. updateCountText and
  * setBadgeCount turn a number into the shown text and visibility, capping at "99+".
  */
@@ -31,7 +32,10 @@
 import androidx.core.view.isVisible
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BadgeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     AppCompatTextView(context, attrs, defStyle) {
@@ -54,6 +58,15 @@
     private val horizontalPadding: Int
     private val gradientStart: Int
     private val gradientEnd: Int
+    /**
+     * The current border, first read from the attributes and later replaced by setBorder.
+     */
+    private var border: BadgeBorder
+    /**
+     * The part of the padding on each side that belongs to the border, so that a new border can
+     * replace it instead of adding to it.
+     */
+    private var borderInset = 0
 
     init {
         gravity = Gravity.CENTER
@@ -67,7 +80,8 @@
         // padding.
         horizontalPadding = abs(textSize - textSize / 4f).div(2).toInt()
         val paddingX = horizontalPadding + edgePadding
-        // With the numbers above, each side gets 12 + 14 = 26, and the top and bottom get 14.
+        // With the numbers above, each side gets 12 + 14 = 26, and the top and bottom get 14. A
+        // visible border adds its own width to all four below.
         setPadding(paddingX, edgePadding, paddingX, edgePadding)
 
         val typedArray = context.obtainStyledAttributes(attrs, app.res.strings.Styleables.BadgeTextView)
@@ -77,14 +91,20 @@
         gradientStart = typedArray.getColor(app.res.strings.Styleables.BadgeTextView_btvGradientStart, Color.WHITE)
         gradientEnd = typedArray.getColor(app.res.strings.Styleables.BadgeTextView_btvGradientEnd, Color.WHITE)
 
-        typedArray.getColor(app.res.strings.Styleables.BadgeTextView_btvBorderColor, Color.TRANSPARENT)
-        typedArray.getDimension(app.res.strings.Styleables.BadgeTextView_btvBorderWidth, 0f)
-        typedArray.getFloat(app.res.strings.Styleables.BadgeTextView_btvBorderAlpha, 1f)
+        // Without a color or a width the border is invisible, and the badge keeps its plain look
+        // and size.
+        border = BadgeBorder(
+            typedArray.getColor(app.res.strings.Styleables.BadgeTextView_btvBorderColor, Color.TRANSPARENT),
+            typedArray.getDimension(app.res.strings.Styleables.BadgeTextView_btvBorderWidth, 0f),
+            typedArray.getFloat(app.res.strings.Styleables.BadgeTextView_btvBorderAlpha, 1f)
+        )
 
         typedArray.getInt(app.res.strings.Styleables.BadgeTextView_btvType, 0)
         // The typed array is recycled after the last read; every value kept is copied into a field
         // before this.
         typedArray.recycle()
+
+        applyBorderInset()
     }
 
     private var wrapContentPending = false
@@ -115,7 +135,7 @@
                 // The circle fits the longer side minus one shadow radius at each end; a 40 by 36
                 // view with radius 7 gives 40 - 14 = 26.
                 val diameter = max(w, h) - shadowRadius * 2
-                val shadowShape = BadgeShadowShape(shadowRadius, diameter)
+                val shadowShape = BadgeShadowShape(shadowRadius, diameter, border)
 
                 val shapeDrawable = ShapeDrawable(shadowShape)
                 // Android renders shadow layers on shape paints only in software on many versions,
@@ -132,7 +152,7 @@
                 // A fresh drawable is built on every call and replaces the previous background.
                 background = shapeDrawable
             } else if (it.length > 1) {
-                val drawable = BadgePillDrawable()
+                val drawable = BadgePillDrawable(border)
                 setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.paint)
                 drawable.paint.setShadowLayer(
                     shadowRadius.toFloat(),
@@ -149,9 +169,10 @@
 
     /**
      * Draws a rounded rectangle inset from its bounds: the horizontal text padding on each side,
-     * and the shadow radius plus 4px above and below to leave room for the shadow.
-     */
-    inner class BadgePillDrawable : Drawable() {
+     * and the shadow radius plus 4px above and below to leave room for the shadow. The border, if
+     * there is one, is drawn over the fill and stays inside that rectangle.
+     */
+    inner class BadgePillDrawable(private val border: BadgeBorder? = null) : Drawable() {
         val paint = Paint().apply {
             isAntiAlias = true
         }
@@ -166,6 +187,7 @@
             // is 0.4 * 29 = 11.6.
             val radius = if (b.bottom < b.right) (b.bottom * 0.4).toFloat() else (b.right * 0.4).toFloat()
             canvas.drawRoundRect(b, radius, radius, paint)
+            border?.drawInRoundRect(canvas, b, radius, paint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -195,10 +217,84 @@
     }
 
     /**
+     * The outline of a badge. It is stroked inside the edge of the filled shape, so the shape keeps
+     * its outer size and the shadow stays uncovered. With a width of zero or a fully transparent
+     * color, the border takes no room and draws nothing.
+     */
+    class BadgeBorder(borderColor: Int, borderWidth: Float, borderAlpha: Float) {
+        /**
+         * The alpha of the color scaled by borderAlpha; 128 at 0.5 gives 64.
+         */
+        private val strokeAlpha: Int =
+            (Color.alpha(borderColor) * borderAlpha.coerceIn(0f, 1f)).roundToInt()
+        private val thickness: Float = if (strokeAlpha > 0) max(borderWidth, 0f) else 0f
+
+        /**
+         * The whole pixels to add to the padding on every side so the border stays clear of the
+         * text; a width of 2.5 gives 3.
+         */
+        val inset: Int = ceil(thickness).toInt()
+
+        private val strokePaint: Paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = borderColor
+        }
+        private val strokeRect = RectF()
+
+        /**
+         * Draws the border inside a circle that was filled with the given radius and paint.
+         */
+        fun drawInCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, fill: Paint) {
+            val stroke = prepareStroke(radius * 2f, fill)
+            if (stroke <= 0f) {
+                return
+            }
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, strokePaint)
+        }
+
+        /**
+         * Draws the border inside a rounded rectangle that was filled with the given paint.
+         */
+        fun drawInRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float, fill: Paint) {
+            val stroke = prepareStroke(min(bounds.width(), bounds.height()), fill)
+            if (stroke <= 0f) {
+                return
+            }
+            val half = stroke / 2f
+            strokeRect.set(bounds)
+            strokeRect.inset(half, half)
+            // The corner shrinks with the rectangle, which keeps both curves concentric.
+            val strokeCorner = max(cornerRadius - half, 0f)
+            canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint)
+        }
+
+        /**
+         * Returns the stroke width to use, or a value of zero or below when nothing can be drawn.
+         * The width is capped at half the shorter side, where the border covers the whole shape.
+         */
+        private fun prepareStroke(shorterSide: Float, fill: Paint): Float {
+            val stroke = min(thickness, shorterSide / 2f)
+            if (stroke > 0f) {
+                strokePaint.strokeWidth = stroke
+                // The border follows the alpha and color filter set on the drawable.
+                strokePaint.alpha = strokeAlpha * fill.alpha / 255
+                strokePaint.colorFilter = fill.colorFilter
+            }
+            return stroke
+        }
+    }
+
+    /**
      * Paints a soft radial glow of radius size/2 + radius behind a filled circle of diameter size,
-     * both centered in the area the shape is resized to.
-     */
-    class BadgeShadowShape(private val radius: Int, private val size: Int) : OvalShape() {
+     * both centered in the area the shape is resized to. The border, if there is one, is drawn
+     * over the outer rim of the filled circle.
+     */
+    class BadgeShadowShape(
+        private val radius: Int,
+        private val size: Int,
+        private val border: BadgeBorder? = null
+    ) : OvalShape() {
         private val shadowPaint: Paint = Paint()
         /**
          * The glow fades from the shadow color to transparent over radius pixels from the point
@@ -226,7 +322,9 @@
             canvas.drawCircle(normalizedX, normalizedY, shadowRadius, shadowPaint)
             // The inner circle uses the ShapeDrawable's paint, which carries the gradient and the
             // shadow layer set in updateBackground.
-            canvas.drawCircle(normalizedX, normalizedY, (size / 2).toFloat(), paint)
+            val fillRadius = (size / 2).toFloat()
+            canvas.drawCircle(normalizedX, normalizedY, fillRadius, paint)
+            border?.drawInCircle(canvas, normalizedX, normalizedY, fillRadius, paint)
         }
     }
 
@@ -254,6 +352,37 @@
         }
     }
 
+    /**
+     * Replaces the border. The width is in pixels, and borderAlpha from 0 to 1 scales the alpha of
+     * the color. A width of zero or a transparent color removes the border and its padding.
+     */
+    @JvmOverloads
+    fun setBorder(borderColor: Int, borderWidth: Float, borderAlpha: Float = 1f) {
+        border = BadgeBorder(borderColor, borderWidth, borderAlpha)
+        applyBorderInset()
+        // A new color, or a new width in a view of fixed size, causes no size change, so the
+        // background is rebuilt here. Before the first layout this does nothing, and onSizeChanged
+        // builds the background later.
+        updateBackground(width, height)
+    }
+
+    /**
+     * Moves the padding by the difference between the new and the previous border inset, which
+     * leaves any other padding as it is.
+     */
+    private fun applyBorderInset() {
+        val delta = border.inset - borderInset
+        if (delta != 0) {
+            borderInset = border.inset
+            setPadding(
+                paddingLeft + delta,
+                paddingTop + delta,
+                paddingRight + delta,
+                paddingBottom + delta
+            )
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBackground(w, h)
